In the HS dividends summary table, a dividend whose ex-date or payment date has not been set yet shows an empty cell, which looks like a rendering fault. Show "--" in those date cells instead, so that readers can tell the date is not available.

Each shown dividend becomes three cells: the scheme, then `exrightDate`, then `dividendDate`. Both dates go into `TableContent` exactly as the bean supplies them, so nothing distinguishes a real date from a blank one. A company can announce a scheme before it fixes the payment date, so a blank date is probably an ordinary state of the data and not an error. The user then sees a scheme with nothing under one of the date headers.

I want the substitution here, where the date cells are built, because at this point I still know which column a value belongs to. The code that draws the table probably receives only a flat list of cells, so a rule there would affect every blank cell of every table. Leaving out a blank cell is not an option either, because the row would shrink to two cells and the following cells would shift. Both date cells already share their colour and `Gravity.END`, so one private function can build them and keep the rule in one place. The placeholder is a constant in the class, since it is punctuation and needs no translation.

Take a dividend with `exrightDate` "2024-06-12" and an empty `dividendDate`. Today its date cells hold "2024-06-12" and "". With the new function they hold "2024-06-12" and "--", in the same `font_c1` colour and with the same alignment. If both dates contain only spaces, both cells show "--". A null date, if the bean can deliver one, gets the same treatment. A date that is present passes through without trimming or reformatting.

I leave the scheme cell alone, because a dividend without a scheme would be a different problem. `IssuanceDistributionFragment` constructs the mapper with only `presenter`, and that call stays valid. A test should cover a filled, an empty and a whitespace-only date in each column, and should check that every dividend still yields three cells. The HK and US mappers probably pass their dates through in the same way, which still has to be checked separately.

@@ -34,8 +34,8 @@
                 // dividends are cut to two, giving 3 + 6 = 9 cells.
                 listOf(
                         TableContent(it.scheme, ResourceHelper.getColor(color.font_c1), Gravity.START),
-                        TableContent(it.exrightDate, ResourceHelper.getColor(color.font_c1), Gravity.END),
-                        TableContent(it.dividendDate, ResourceHelper.getColor(color.font_c1), Gravity.END)
+                        dateCell(it.exrightDate),
+                        dateCell(it.dividendDate)
                 )
             })
             // Table value 1 and the dividends title and summary strings match the HK and US
@@ -45,4 +45,18 @@
 
     }
 
+    /**
+     * Builds the end-aligned cell of a date column. A scheme can be announced before its dates are
+     * set, so a blank date shows as [DATE_PLACEHOLDER] and the row keeps its three cells.
+     */
+    private fun dateCell(date: String?): TableContent {
+        val text = date?.takeIf { it.isNotBlank() } ?: DATE_PLACEHOLDER
+        return TableContent(text, ResourceHelper.getColor(color.font_c1), Gravity.END)
+    }
+
+    private companion object {
+        // Shown in place of an ex-date or payment date that the bean leaves blank.
+        const val DATE_PLACEHOLDER = "--"
+    }
+
 }
